The delete-zone-set command removes exactly one zone set per run. Clearing out several stale zone sets on a fabric means repeating the command once per name, with a fresh service lookup each time. If someone passes "zs1,zs2", the whole string goes to the zoning service as one name, which almost certainly fails.

The "zoneset" option should accept a comma-separated list of names, for example "old1, old2". Each named zone set should be deleted in the order given, with one confirmation line per deletion. A single name, including one with no comma at all, must behave exactly as it does now.

Right now `execute` reads the "zoneset" option once as a single string and makes one call: `zoningService.deleteZoneSet(fabricId, zoneset)`. It prints one confirmation line built from the localized ZONE text, the name, and the localized SUCCESS_DELETE text. Every failure from the delete is wrapped in a `CLIExecutionException` with code 9. Nothing interprets the option value, so "zs1,zs2" is handed to the service as a literal zone set name. A fabric almost certainly has no zone set by that name, so the command ends with code 9.

The lookup of the zoning service and the conversion of the fabric WWN into an `Identity` do not depend on the zone set at all. Only the delete and the confirmation are per zone set. That makes a loop over names the natural shape.

I want the option value split on commas, with each piece trimmed. The pieces then drive a loop that repeats the existing try/catch and the existing three print calls for each name. I'll put the splitting in a small static helper next to `class$`, so `execute` just receives an array.

To keep today's callers unaffected, the helper returns the value untouched as a one-element array whenever there is no comma in it. That covers null too: a missing option still reaches `deleteZoneSet` as whatever `getSingleValueOption` returned, exactly as before. It also means a name with leading or trailing blanks and no comma is not trimmed, so nothing about the single-name path changes.

Splitting on a comma is safe in practice. Fabric zone set names are probably limited to letters, digits and a few symbols that do not include the comma.

Using a second option, or repeating "zoneset", would need parser support I'd have to check elsewhere. A comma list works with `getSingleValueOption` as it is already called here.

There are a few edge cases. Empty pieces, as in "zs1,,zs2" or a trailing comma, are skipped, so they never become a delete of an empty name. A repeated name is kept only once; otherwise the second delete would fail on a zone set the first one just removed, and the command would report failure after a success. If every piece is empty, as with ", ,", the helper falls back to passing the raw value through as one name. That gives the same result the command gives today, rather than silently doing nothing and returning 0.

Names are processed in the order given. The first failure still throws code 9 with the wrapped message and cause, and the verbose-only stack trace stays the same. Zone sets deleted before the failure stay deleted, and their confirmation lines have already been written. I think that is the honest outcome, since the service has no batch delete to roll back through. The comments need to say this: the method javadoc currently claims a failed delete prints nothing, which is only true now per name. The header comment and the comment about unchecked option values also need adjusting.

For examples: with zoneset "zs1", the helper yields {"zs1"}. The loop runs once and prints ZONE text, " zs1 ", SUCCESS_DELETE text and a newline, the same as today. With "zs1, zs2" today, the service gets "zs1, zs2" and most likely throws a `ZoningException`, which ends the run with code 9 and prints nothing. With the new code it gets "zs1" and then "zs2", and two confirmation lines appear before `execute` returns 0. With "zs1,zs1" there is one delete and one line.

The helper needs `StringTokenizer`, `ArrayList` and `List` from `java.util`, so those imports come in. I'll keep the raw collection style and the explicit `toArray` cast, since the file avoids newer language features.

A test should check the following:
- a plain name passes through unchanged, including null and a name with surrounding spaces;
- "a, b" gives {"a","b"};
- "a,,b," gives {"a","b"};
- "a,a" gives {"a"};
- ", ," gives the original string back.

Against a stub zoning service, it should also confirm that one confirmation line is printed per name. When the second delete throws, the first line should already be in the output and code 9 should surface.

@@ -2,7 +2,8 @@
  * Deletes a named zone set from a fabric for a CLI subcommand and prints a localized confirmation.
  * execute reads the "fabric" and "zoneset" options and looks up the zoning service through
  * ServiceLocator. It turns the fabric value into an Identity with the inherited fabricGUIDFromWWN
- * and then asks the service to delete the zone set. Failures on this path surface as a
+ * and then asks the service to delete the zone set, or each zone set in turn when the "zoneset"
+ * value is a comma-separated list. Failures on this path surface as a
  * CLIExecutionException with code 9, and success returns 0. The two static Class fields cache
  * classes that class$ loads by name the first time each is needed.
  */
@@ -20,12 +21,16 @@
 import com.sun.netstorage.mgmt.ui.cli.interfaces.server.SubcommandHandler;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DeleteZoneSetHandler extends SimpleHandler implements SubcommandHandler {
 
     /**
-     * Output is written to out only after deleteZoneSet returns without throwing, so a failed
-     * delete prints nothing there.
+     * Output for a zone set is written to out only after deleteZoneSet returns without throwing
+     * for it, so a failed delete prints nothing for that name. Lines already printed for zone
+     * sets deleted earlier in the same list remain.
      */
     public int execute(SubcommandData theSubcommandData, PrintWriter out)
         throws CLIException, CLIExecutionException {
@@ -33,9 +38,10 @@
         super.execute(theSubcommandData, out);
 
         // Neither value is checked for null or empty here, so a missing option reaches
-        // fabricGUIDFromWWN or deleteZoneSet as whatever getSingleValueOption returned.
+        // fabricGUIDFromWWN or deleteZoneSet as whatever getSingleValueOption returned. A
+        // zoneset value without a comma is kept as the single name it is today.
         String fabric = theSubcommandData.getSingleValueOption("fabric");
-        String zoneset = theSubcommandData.getSingleValueOption("zoneset");
+        String[] zonesets = zoneSetNames(theSubcommandData.getSingleValueOption("zoneset"));
 
         ZoningService zoningService = null;
         try {
@@ -73,51 +79,79 @@
         // is reported before the fabric value is looked at.
         Identity fabricId = fabricGUIDFromWWN(fabric);
 
-        try {
-            // IdentityException and ZoningException are caught separately but handled like any
-            // other Exception: the stack trace prints only when isVerbose() is true, and then code
-            // 9 is thrown.
-            zoningService.deleteZoneSet(fabricId, zoneset);
-        } catch (IdentityException e) {
-            if (isVerbose()) {
-                e.printStackTrace();
+        // Zone sets are deleted one at a time in the order given. The first failure ends the
+        // command with code 9; zone sets deleted before it stay deleted and keep their line.
+        for (int i = 0; i < zonesets.length; i++) {
+            String zoneset = zonesets[i];
+            try {
+                // IdentityException and ZoningException are caught separately but handled like
+                // any other Exception: the stack trace prints only when isVerbose() is true, and
+                // then code 9 is thrown.
+                zoningService.deleteZoneSet(fabricId, zoneset);
+            } catch (IdentityException e) {
+                if (isVerbose()) {
+                    e.printStackTrace();
+                }
+                throw (new CLIExecutionException(e.getMessage(), e.getCause(), 9));
+            } catch (ZoningException e) {
+                if (isVerbose()) {
+                    e.printStackTrace();
+                }
+                throw (new CLIExecutionException(e.getMessage(), e.getCause(), 9));
+            } catch (Exception e) {
+                if (isVerbose()) {
+                    e.printStackTrace();
+                }
+                throw (new CLIExecutionException(e.getMessage(), e.getCause(), 9));
             }
-            throw (new CLIExecutionException(e.getMessage(), e.getCause(), 9));
-        } catch (ZoningException e) {
-            if (isVerbose()) {
-                e.printStackTrace();
-            }
-            throw (new CLIExecutionException(e.getMessage(), e.getCause(), 9));
-        } catch (Exception e) {
-            if (isVerbose()) {
-                e.printStackTrace();
-            }
-            throw (new CLIExecutionException(e.getMessage(), e.getCause(), 9));
+
+            // For zoneset "zs1" the line is the ZONE text, then " zs1 ", then the SUCCESS_DELETE
+            // text and a newline; each deleted zone set gets its own line.
+            out.print(
+                Localize.getString(
+                    (class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages == null ?
+                        class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages = class$(
+                            "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") :
+                        class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages),
+                    HandlerMessages.ZONE,
+                    getLocale()));
+            out.print(" " + zoneset + " ");
+            out.println(
+                Localize.getString(
+                    (class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages == null ?
+                        class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages = class$(
+                            "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") :
+                        class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages),
+                    HandlerMessages.SUCCESS_DELETE,
+                    getLocale()));
         }
-
-        // For zoneset "zs1" the line is the ZONE text, then " zs1 ", then the SUCCESS_DELETE text
-        // and a newline.
-        out.print(
-            Localize.getString(
-                (class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages == null ?
-                    class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages = class$(
-                        "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") :
-                    class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages),
-                HandlerMessages.ZONE,
-                getLocale()));
-        out.print(" " + zoneset + " ");
-        out.println(
-            Localize.getString(
-                (class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages == null ?
-                    class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages = class$(
-                        "com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") :
-                    class$com$sun$netstorage$mgmt$ui$cli$handlers$HandlerMessages),
-                HandlerMessages.SUCCESS_DELETE,
-                getLocale()));
 
         return (0);
     }
 
+
+    /**
+     * Splits a zoneset option value on commas into trimmed, non-empty names, keeping the first
+     * occurrence of each. A value without a comma (including null) is returned unchanged as the
+     * only name, and so is a value whose pieces are all empty.
+     */
+    static String[] zoneSetNames(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return (new String[] { value });
+        }
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return (new String[] { value });
+        }
+        return ((String[]) names.toArray(new String[names.size()]));
+    }
 
     /** Creates a new instance of DeleteZoneSetHandler */
     public DeleteZoneSetHandler() {
